The floating video window always takes its saved width and height as they stand, whatever the video looks like. With the default size, a widescreen clip leaves unused space in the window, and a portrait clip becomes a narrow strip in the middle.

Callers should be able to have the window follow the shape of the current video and to return to the free size. A tall video must not make the window excessively high, and the size the user saved must not change. Callers also need to learn the size actually shown. Without such a request, everything behaves as today.

The size step writes floatWidth and floatHeight straight into the layout params of floatController and floatContainer. Both numbers come from the setup preferences, with fallbacks of 300 dp and 190 dp, and neither depends on what is playing. The window therefore has one shape for every video, and the only way to change that shape is to overwrite the user's saved numbers.

At density 3 the defaults are 900 by 570 pixels, a ratio of about 1.58. A 1920 by 1080 video has a ratio of about 1.78, so it fills only about 506 of the 570 pixels of height if the player keeps proportions, as it probably does. A 1080 by 1920 video does much worse: at a height of 570 it is about 321 pixels wide, barely more than a third of the window.

The simplest idea is to recompute floatHeight whenever a video reports its dimensions. I reject it because floatHeight is the user's saved choice. It is a public field, other code probably reads and stores it, and after one portrait clip the user's own height would be gone. I want the saved pair to stay what the user picked, with the shape as a temporary layer on top.

So I keep one extra piece of state, a width-to-height ratio, where 0 means that no shape is held. The shown size is computed from the saved width and that ratio at the moment it is applied. With the ratio at 0, the two size getters return floatWidth and floatHeight unchanged, so callers that never ask for a shape get the same layout params as now.

I take the width as the leading dimension because updateFloatSize already treats it that way: a width of 0, or one above AppData.statusBarHeight, triggers the reset, and the height only follows. Deriving the height from the width keeps the window's horizontal footprint as chosen whenever the video is wide enough.

Portrait video is where that rule alone fails. A 900 pixel width at 9:16 asks for a height of 1600 pixels, which covers most of a phone screen. I need a ceiling on the height, and when it applies the width has to shrink too, or the shape is lost again.

For the ceiling I reuse AppData.statusBarHeight, the value the width is already limited to. That makes the rule easy to state: the longer side of a shaped window never exceeds the limit a wide window has. Asking the activity for display metrics is the alternative, but it would make resizing depend on an activity being present, which is an awkward requirement for a window that floats over other apps. The ceiling itself never drops below 160 dp, so a very small or unset limit cannot collapse the window.

With that limit at 1080 pixels and a saved size of 900 by 570, the present code gives 900 by 570 for every video. Under the new rule, a 1920 by 1080 video gives 900 by 506, and a 1080 by 1920 video gives 608 by 1080. In both cases floatWidth still reads 900 and floatHeight still reads 570, and nothing about the shape is written to the preferences.

Extreme dimensions need a bound as well. A banner-like stream several times wider than 21:9 would leave a strip too low to hold any controls, and an extremely tall one would become a sliver. I limit the held ratio to the range from 9:16 to 21:9 and accept some empty space outside it. Dimensions of zero or less, which a player may report before it has decoded anything, mean that no shape is held, so the same path also serves to free the window.

The shape belongs to the content, so it has to end with the content. dismissFloatWindow empties the container and releasePlayer drops the controller, and both should forget the ratio. Otherwise the next video would open in the previous one's proportions until it reported its own. I clear only the state there and do not resize, since a window that is about to disappear should not jump to another size first.

The four nearly identical blocks that set width and height on the two views become awkward once the values are computed, because each would need the same substitution. One small helper that takes a view, a width and a height does the job for both, and it still skips a view that is absent or has no layout params. The order, controller first and container second, stays as it is, as does the updateViewLayout step after it.

There is an interaction with dragging to check. DragFloatView calls updateFloatSize, probably after altering the saved width and height. While a shape is held, a vertical drag then has no visible effect, and a portrait window stops growing once it reaches the ceiling. That is what holding a shape means, but a drag handler may want to start from what is on screen, so the shown width and height are available to callers instead of staying internal.

Asking for the shape that is already held should do nothing, because players can report the same dimensions more than once and each resize makes the window manager lay the window out again. A changed shape goes through updateFloatSize, so it gets the same width checks and reaches the same views. If no window is registered yet, the shape is simply remembered and applies at the next resize.

Tests should pin down the two worked examples, the unchanged 900 by 570 when no shape is held, and the return to that size after freeing. They should also check that the saved pair keeps its values throughout, that a ratio beyond either bound is brought to the bound, that zero dimensions free the window, and that dismissing or releasing forgets the shape. The size arithmetic needs only AppData.statusBarHeight and the dp conversion, so most of this can probably be covered without a real window.

@@ -3,8 +3,10 @@
  * and drives the window registered under the key "floatplayer". Opening a float page first goes
  * through the overlay permission check, which runs its callback at once when overlays are allowed
  * and otherwise asks the user. Resizing clamps the saved width, stores any change back to the
- * setup preferences, then pushes the size to the held views and the window. Closing clears the
- * container and fades or removes the window; releasing drops the video view and the controller.
+ * setup preferences, then pushes the size to the held views and the window. While the shape of a
+ * video is held, the pushed size is fitted to that shape and the saved size is left alone. Closing
+ * clears the container and fades or removes the window; releasing drops the video view and the
+ * controller. Both also forget the held shape.
  */
 package cn.obsavan.apps.utils;
 
@@ -67,7 +69,8 @@
     public static VideoPlayerView floatVideoView;
 
     /**
-     * Window width in pixels, loaded once when the class loads from the setup preference
+     * Chosen window width in pixels; while a video shape is held the window may be shown narrower,
+     * see getShownWidth. Loaded once when the class loads from the setup preference
      * "floatWidth", with 300 dp converted to pixels passed along with the key; updateFloatSize may
      * clamp and rewrite it.
      */
@@ -78,6 +81,22 @@
      * width.
      */
     public static int floatHeight = SetupPrefs.getSetupInt(CommonUtils.dpToPx(190), "floatHeight");
+
+    /**
+     * Narrowest shape the window is held to, as width divided by height; taller videos use it too.
+     */
+    private static final float MIN_ASPECT_RATIO = 9f / 16f;
+
+    /**
+     * Widest shape the window is held to; wider videos use it too.
+     */
+    private static final float MAX_ASPECT_RATIO = 21f / 9f;
+
+    /**
+     * Shape the shown size is fitted to, as width divided by height. 0 means that no shape is held
+     * and the saved size is shown as it is. It is never written to the preferences.
+     */
+    private static float heldAspectRatio = 0f;
 
     /**
      * Runs the callback with true when overlays may be drawn, otherwise asks the user for the permission.
@@ -107,6 +126,9 @@
             frameLayout.removeAllViews();
         }
         floatContainer = null;
+        // The shape belongs to the content that was just removed. The size is not pushed again, so
+        // the window does not jump while it fades.
+        heldAspectRatio = 0f;
 
         FloatPlayer player = FloatPlayerRegistry.players.get("floatplayer");
         if (player != null) {
@@ -148,6 +170,8 @@
             control.release();
         }
         floatController = null;
+        // The next video reports its own shape.
+        heldAspectRatio = 0f;
         floatVideoView = null;
         App.Companion.withActivity(new androidx.camera.camera2.impl.w_2(27));
     }
@@ -184,6 +208,76 @@
         checkOverlayPermission(new androidx.camera.camera2.adapter.g(title, 5, link, params));
     }
 
+    /**
+     * Holds the window to the shape of a video with the given dimensions until the shape is freed,
+     * the window is dismissed or the player is released. The saved width and height do not change.
+     * Shapes outside 9:16 to 21:9 are held at the nearer limit; a dimension of 0 or less frees the
+     * shape.
+     */
+    public static void holdFloatShape(int videoWidth, int videoHeight) {
+        float ratio = 0f;
+        if (videoWidth > 0 && videoHeight > 0) {
+            ratio = (float) videoWidth / videoHeight;
+            ratio = Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+        }
+        // Players may report the same dimensions repeatedly; only a new shape needs a new layout.
+        if (ratio == heldAspectRatio) {
+            return;
+        }
+        heldAspectRatio = ratio;
+        updateFloatSize();
+    }
+
+    /**
+     * Returns the window to the saved width and height.
+     */
+    public static void freeFloatShape() {
+        holdFloatShape(0, 0);
+    }
+
+    /**
+     * Width the window is shown with: the saved width, narrowed when a held shape would otherwise
+     * become too high.
+     */
+    public static int getShownWidth() {
+        if (heldAspectRatio == 0f) {
+            return floatWidth;
+        }
+        return Math.min(floatWidth, Math.round(getMaxShapedHeight() * heldAspectRatio));
+    }
+
+    /**
+     * Height the window is shown with: the saved height, or the one that follows from the saved
+     * width while a shape is held.
+     */
+    public static int getShownHeight() {
+        if (heldAspectRatio == 0f) {
+            return floatHeight;
+        }
+        return Math.min(getMaxShapedHeight(), Math.round(floatWidth / heldAspectRatio));
+    }
+
+    /**
+     * A shaped window gets no higher than a wide one may be wide, but always has 160 dp to use.
+     */
+    private static int getMaxShapedHeight() {
+        return Math.max(AppData.statusBarHeight, CommonUtils.dpToPx(160));
+    }
+
+    /**
+     * Writes the size to the layout params of a view; a view that is absent or has no params yet is
+     * skipped.
+     */
+    private static void resizeView(@Nullable View view, int width, int height) {
+        if (view != null) {
+            ViewGroup.LayoutParams lParams = view.getLayoutParams();
+            if (lParams != null) {
+                lParams.width = width;
+                lParams.height = height;
+            }
+        }
+    }
+
     public static void updateFloatSize() {
 
         // A width of 0, or one above AppData.statusBarHeight, is reset to that value, and the
@@ -204,39 +298,12 @@
             SetupPrefs.putSetupInt(floatWidth, "floatWidth");
         }
 
-        // The size goes to the layout params of both the controller and the container; a view that
-        // is absent or has no params yet is skipped.
-        View fc = floatController;
-        if (fc != null) {
-            ViewGroup.LayoutParams lParams = fc.getLayoutParams();
-            if (lParams != null) {
-                lParams.width = floatWidth;
-            }
-        }
-
-        fc = floatController;
-        if (fc != null) {
-            ViewGroup.LayoutParams lParams = fc.getLayoutParams();
-            if (lParams != null) {
-                lParams.height = floatHeight;
-            }
-        }
-
-        fc = floatContainer;
-        if (fc != null) {
-            ViewGroup.LayoutParams lParams = fc.getLayoutParams();
-            if (lParams != null) {
-                lParams.width = floatWidth;
-            }
-        }
-
-        fc = floatContainer;
-        if (fc != null) {
-            ViewGroup.LayoutParams lParams = fc.getLayoutParams();
-            if (lParams != null) {
-                lParams.height = floatHeight;
-            }
-        }
+        // The shown size, which equals the saved one unless a shape is held, goes to both the
+        // controller and the container.
+        int shownWidth = getShownWidth();
+        int shownHeight = getShownHeight();
+        resizeView(floatController, shownWidth, shownHeight);
+        resizeView(floatContainer, shownWidth, shownHeight);
 
         // updateViewLayout makes the window manager apply the changed params; with no registered
         // window only the stored sizes and the views change.
